Refreshing the preferred house list empties the screen before the new first page has arrived, so a failed refresh leaves the user with nothing. A load-more answer still on its way then lands in the refreshed list, mixing pages or making later ones be skipped.

Keep the current listings until the new first page answers, then swap them and show the top. A failed refresh should leave listings and paging position alone. Only a changed recommendation setting should still empty the list at once. Answers overtaken by a newer request must have no effect, and pulling for more during a running request should wait for it, not start another.

I start with what refreshData does today. It clears itemList, notifies the adapter, calls getNewHouseList(1) and turns load-more back on. The clear happens before anything is known about the new first page, so for the length of the request the grid is blank. If the request fails, doFail only moves the page number and stops the footer, and the grid stays blank although perfectly good listings were there a moment earlier.

The second weakness is that nothing ties an answer to the list it was asked for. The success callback appends whatever arrives to itemList, and the failure callback writes page - 1 into the field, whether or not a refresh has happened in between. Both callbacks work on state that refreshData may already have reset.

A concrete case shows the damage. Suppose pages 1 to 3 are loaded with ten listings each, and page 4 is on its way when refreshData runs. The list is emptied and page becomes 1. If page 4 answers first, its ten listings go into the empty list, and page 1 is appended below them. The user sees page 4 above page 1, and the next load-more asks for page 2.

The failing variant is quieter and worse. With the same start, page 4 fails after the refresh, so doFail sets page to 3. Page 1 then succeeds, and success does not touch page at all. The next pull increments it to 4, so pages 2 and 3 are never requested and the user has no sign that they are missing.

The root of this is that one field has two meanings: the page last asked for, and the base for the next one. It is moved before the request and repaired afterwards, which only works when requests never overlap. I replace it with loadedPage, which changes only when listings really enter or leave itemList. The next page is then always loadedPage + 1, and a failure needs no rollback because nothing was moved in advance.

For late answers I number the requests. Each one takes the next requestSerial, and both callbacks return at once when their number is no longer the latest. Comparing page numbers instead would not be enough, since two refreshes in a row both ask for page 1 and could not be told apart. Cancelling the old call would be the other route, but the code here calls readDataFromUrl without using any handle from it, so ignoring the answer is the option that needs nothing new from the helper.

Letting only the latest request count brings one danger: a pull for more while the first page is still running would overtake that page, and its listings would be lost. It would also compute the same page number again, because loadedPage has not moved yet. So the load-more listener starts nothing while requestRunning is true. The footer keeps turning, and the running request stops it through the finishLoadMore call that both callbacks already make. This also covers a refresh that overtakes a load-more: the footer of the dropped load-more stops when the refresh answers.

That relies on RequestHelper always reporting either success or failure. It probably does, since today's load-more footer depends on the same thing, but it is worth checking. If some path reports neither, requestRunning stays true and paging stops until the next refresh gets an answer.

Refresh now differs from load-more in what success does, so I need to pass that along. I keep getNewHouseList(int) with its signature and its appending behaviour, because it is package-private and something else in the package may call it, and let it delegate to a private requestPage with a replaceList argument. Treating every page 1 answer as a replacement would have been shorter, but it would silently change what a direct call to getNewHouseList(1) does.

With replaceList set, a non-empty answer clears itemList and fills it again before the single notifyDataSetChanged, so the old and new listings change places in one step. itemList must stay the same object, since the adapter holds it. Today the early clear also drops the user back to the top as a side effect; without it the grid could stay scrolled somewhere in the middle of unrelated new listings, so I scroll to position 0 explicitly after a replacement. An empty first page still empties the list and marks it finished, which is what the user ends up with today.

The recommendation setting deserves its own thought. preferredFlag is read from the preferences on each request, and a refresh is probably often triggered because that setting changed. Keeping the old listings would then show results chosen under a setting the user has just left, and after a failed refresh the next page would be fetched with the new flag and appended to them. So I remember in listFlag the flag the list began with, and refreshData clears at once when the current flag differs. Recording it only when the list is empty matters: if a later page arrived under a changed flag, the list is already mixed, and the next refresh should notice that.

Going through the examples again under the new lines: with thirty listings, page 4 running and an unchanged setting, refreshData leaves the thirty in place and asks for page 1. Page 4's answer, good or bad, carries an old serial and is ignored. When page 1 succeeds the grid holds its ten listings, loadedPage is 1 and the next pull asks for page 2. If page 1 fails, the thirty remain, loadedPage is still 3 and the next pull asks for page 4. If the setting had changed, the list would be empty with loadedPage 0, and the pull would ask for page 1.

A few smaller points follow. setNoMoreData(false) moves ahead of the request, so that an immediately delivered empty answer cannot have its finished mark undone. If a finished list fails to refresh, the footer is active again, and one more pull will normally find the empty page and finish it once more. getData asks for loadedPage + 1, which is page 1 for a fresh fragment, and the comments that describe the old clearing and rollback have to be rewritten.

Tests should control the order in which answers arrive. I would pin down a page 4 success and a page 4 failure that both come after a refresh, a failed refresh with the setting unchanged and with it changed, and an empty refreshed page. One more case should pull for more while page 1 is running and check that no second request goes out and that the footer stops when page 1 answers. The assertions belong on the contents of the list and on the page number of the next request.

@@ -4,8 +4,10 @@
  * getNewHouseList sends the page together with a preferredFlag taken from the shared "recommend"
  * preferences. Each non-empty result is appended to itemList and the adapter is notified; the
  * adapter is created on the first non-empty page. An empty page marks the list as finished, and
- * refreshData clears the list and starts again from page 1. getNewHouseList reads sp, so initData2
- * has to have run before it.
+ * refreshData asks for page 1 again and swaps the listings when it answers. Until then the old
+ * listings stay, unless the "recommend" preference has changed since they were loaded. Only the
+ * latest request counts: an answer to an earlier one is ignored. getNewHouseList and refreshData
+ * read sp, so initData2 has to have run before them.
  */
 package com.miretia.xiaoer_public.main;
 
@@ -35,12 +37,25 @@
     SmartRefreshLayout refreshVideo;
     private SharedPreferences sp;
     /**
-     * The last requested page, 1-based. getNewHouseList overwrites it with its argument.
-     */
-    private int page=1;
-    /**
-     * Shared with the adapter by reference. It is appended on success and cleared only by
-     * refreshData.
+     * The last page whose listings are in itemList, 1-based, or 0 while the list is empty. It
+     * moves only when listings arrive or are cleared, never when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. A callback that carries a lower number has been overtaken.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the latest request until it is answered.
+     */
+    private boolean requestRunning = false;
+    /**
+     * The preferredFlag that the first listings in itemList were requested with.
+     */
+    private String listFlag;
+    /**
+     * Shared with the adapter by reference, so it is refilled and never reassigned. It is appended
+     * on success and emptied only by a refresh.
      */
     private List<Map<String, Object>> itemList = new ArrayList<>();
     private FragmentPrefeffedHouseAdapter myRecyclerViewAdapter;
@@ -69,37 +84,53 @@
     @Override
     protected void getData() {
         super.getData();
-        getNewHouseList(page);
+        getNewHouseList(loadedPage + 1);
         refreshVideo.setEnableRefresh(false);
         refreshVideo.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is incremented before the request and is rolled back if the request
-                // fails. The next load-more then asks for the same page again.
-                page++;
-                getNewHouseList(page);
+                // A running request stops the indicator when it is answered. A second request
+                // would overtake it and lose its listings.
+                if (requestRunning) {
+                    return;
+                }
+                getNewHouseList(loadedPage + 1);
             }
         });
 
     }
 
     void getNewHouseList(int page) {
-        this.page = page;
+        requestPage(page, false);
+    }
+
+    /**
+     * The value "norecommend" gives preferredFlag 1. Any other value, including the empty default,
+     * gives 0.
+     */
+    private String readPreferredFlag() {
         String isrecommend = sp.getString("isrecommend", "");
+        return "norecommend".equals(isrecommend) ? "1" : "0";
+    }
+
+    /**
+     * Requests one page. With replaceList its listings take the place of the present ones,
+     * otherwise they are appended.
+     */
+    private void requestPage(int page, boolean replaceList) {
+        String preferredFlag = readPreferredFlag();
         Map<String, Object> data = new HashMap<>();
         data.put("page", page);
-
-        // The value "norecommend" sends preferredFlag 1. Any other value, including the empty
-        // default, sends 0.
-        if ("norecommend".equals(isrecommend)) {
-            data.put("preferredFlag", "1");
-        } else {
-            data.put("preferredFlag", "0");
-
-        }
+        data.put("preferredFlag", preferredFlag);
+        int serial = ++requestSerial;
+        requestRunning = true;
         RequestHelper.readDataFromUrl(getActivity(), data, "https://api.housing-app.example/apiv1/house/preferredList", Keys.NORMAL_RESULT, new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestRunning = false;
 
                 List<Map<String, Object>> content = (List<Map<String, Object>>) result.get("content");
                 // Load-more is finished before content is checked, so the indicator stops even
@@ -112,17 +143,34 @@
                         myRecyclerViewAdapter = new FragmentPrefeffedHouseAdapter(getActivity(), itemList );
                         rvPreferredHouse.setAdapter(myRecyclerViewAdapter);
                     }
+                    if (replaceList) {
+                        itemList.clear();
+                    }
+                    if (itemList.isEmpty()) {
+                        listFlag = preferredFlag;
+                    }
                     itemList.addAll(content);
+                    loadedPage = page;
                     myRecyclerViewAdapter.notifyDataSetChanged();
+                    if (replaceList) {
+                        // The old scroll position means nothing in the new listings.
+                        scrollToTop();
+                    }
                 } else {
+                    if (replaceList) {
+                        clearList();
+                    }
                     refreshVideo.setNoMoreData(true);
                 }
             }
             @Override
             public void doFail(int error) {
-                // Rolls back to one below the page that failed. For example, a failed page 3
-                // leaves page at 2, and a failed page 1 leaves it at 0.
-                FragmentPreferredHouse.this.page = page - 1;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The listings and loadedPage stay as they are, so the next load-more asks for
+                // the page after the last one that arrived.
+                requestRunning = false;
                 refreshVideo.finishLoadMore();
             }
         },false);
@@ -132,14 +180,22 @@
      * 刷新
      */
     public void refreshData() {
-        // The list is cleared before the request and the adapter is notified of the clear.
-        // setNoMoreData(false) re-enables load-more.
+        // Listings chosen under another recommendation setting are not kept while waiting.
+        if (!readPreferredFlag().equals(listFlag)) {
+            clearList();
+        }
+        // Re-enables load-more. It comes before the request so that it cannot undo the mark that
+        // an empty answer sets.
+        refreshVideo.setNoMoreData(false);
+        requestPage(1, true);
+    }
+
+    private void clearList() {
         itemList.clear();
+        loadedPage = 0;
         if (myRecyclerViewAdapter != null) {
             myRecyclerViewAdapter.notifyDataSetChanged();
         }
-        getNewHouseList(1);
-        refreshVideo.setNoMoreData(false);
     }
 
     @Override
